A follow-up form that leaves a text input empty usually submits an empty or whitespace-only string, and this request body keeps it as though the user had filled it in. The receiver is told to expect absent fields as null, so it can take a blank contact phone or tag for real data. The comma-separated image URIs suffer likewise: a doubled or trailing comma leaves an empty URI in the value. Blank text set on any text field should read back as null, and blank image entries should disappear. Text with real content must stay exactly as given.

The header comment of this class sets the contract I care about: there are no validation constraints and no defaults, fields start as null, and the receiver has to cope with any subset being absent. Absence therefore means null. The text setters do not hold to that. Each assigns its argument straight to the field, so an empty string or a few spaces lands there as a value, and a receiver that asks whether the field is null gets the wrong answer.

This is an ordinary input for a class like this one. A form that binds each input to a property tends to send an empty string for a box nobody touched, and the contact name, the contact phone and the seven tag slots are just the kind of inputs people skip. The receiver then has two spellings of "not given" to recognise, while the header comment only prepares it for one.

The image field has the same flaw one level down. Its comment says several URIs share a single string and that a consumer splits it on commas itself. The setter stores whatever arrives, so a client that joins its uploads carelessly passes the mistake on. A blank piece between two commas is an entry nobody supplied, just as a blank phone number is a phone number nobody supplied, so I treat both as one problem.

Take a contact phone of two spaces. Today setContactPhone stores the two spaces and the field is not null. With the new behaviour the setter finds only whitespace and stores null, so the phone counts as missing. A phone entered as "555 0100" has characters that are not whitespace and goes into the field unchanged, inner space included.

For the images, take "a.png,,b.png,". Today that exact text is stored, and a plain split on commas yields "a.png", an empty string and "b.png", so the consumer meets a URI that points at nothing. Afterwards the stored text is "a.png,b.png" and the same split yields two real entries. A value of "a.png,b.png" comes out identical to what went in, because the kept entries are joined with the same comma in the same order.

I put the fix in the setters because that is where the text enters the object. Doing it in the getters would leave the raw blank in the field, and toString hands the whole object to StringHelper.toJsonString; if that helper reads fields directly, the JSON would disagree with the getters. Leaving it to the receiver would mean repeating the blank check for fourteen text fields wherever they are read, which is how such a check gets forgotten for one of them.

Throwing an exception on blank input is the other obvious choice, and I reject it. The fields are optional, so an untouched box is a legitimate request and should not fail. Turning it into null gives the receiver the case it already has to handle, and no caller needs to learn about a new failure.

I deliberately do not trim text that has content. The follow-up content may be several lines with indentation that the writer wants, and a tag is free text. Trimming would change what people typed, which is a separate decision from recognising that they typed nothing. The same restraint applies to image entries: one with a leading space survives with that space, and only entries made entirely of whitespace go.

What counts as blank deserves some care. Many of the descriptions in this class are in Chinese, so the people filling in these forms probably use an input method that can produce the ideographic space, U+3000. String.trim only strips characters up to the ordinary space, so a field holding one ideographic space would still look filled. I check each character with Character.isWhitespace instead, which accepts U+3000 as well as tabs and line breaks. It does not accept the no-break space U+00A0, so a field holding only that remains a value; I accept that limit.

The boundary inputs need to come out right without special treatment by callers. Null stays null in every setter. The empty string has no non-whitespace character, so it is blank and becomes null. An image value of just "," splits into an empty array, so the loop keeps nothing and null is stored, not an empty string. The value " , " splits into two single spaces, both blank, and ends the same way.

All fourteen text setters get the treatment: customer name, contact name, contact phone, content, the two URI fields, the seven tags and the visit person's name. Covering only some of them would leave the receiver guessing which fields can still carry a blank. The content field URI goes through the simple check and not the list one, because nothing in its setter suggests it holds several values, and I would rather not alter commas in it on a guess.

The visible change for a caller is that setting a blank and reading it back gives null. Code that calls a method on the returned text without a null check could now fail where it used to see an empty string. Since a field that is never set is null already, such code is probably broken for omitted fields today, but the receiver of this command is worth checking for it. It also has to be checked that the JSON binding goes through the setters; a binder that writes fields directly would bypass this.

The comments have to follow. The header calls every accessor plain, which stops being true for text, so it should say what blank input becomes. The note on the image field should tell consumers that splitting no longer produces blank entries from a value set here. The note on the tag slots explains what an eighth slot would require, and its setter now has to apply the same rule, otherwise the next person copies the old shape. The helpers are private, static and take an argument, so they should not show up as bean properties in the JSON.

A test should set the empty string, spaces and a single U+3000 on each text field and expect null, then set text with surrounding spaces and expect it back character for character. For images it should pin the doubled, leading and trailing comma, a value of commas only, a clean list that passes through untouched, and a single URI. Looping over all seven tags is worthwhile, because seven nearly identical setters are where a slip would hide.

@@ -1,9 +1,11 @@
 /*
  * Request body for recording one customer follow-up entry: the customer and organization keys,
  * tracking time, method and content, contact and visit details, seven free-text tag slots and
- * attached files, each behind a plain getter and setter. No field has a validation constraint or a
+ * attached files, each behind a getter and setter. No field has a validation constraint or a
  * default, so every boxed field starts as null and the receiver must cope with any subset being
- * absent. toString passes the whole object to StringHelper.toJsonString.
+ * absent. The setters of the text fields treat empty or whitespace-only input as absent and store
+ * null for it, so the receiver only has to test for null; all other setters store what they are
+ * given. toString passes the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Several image URIs share this single string rather than a List, so any consumer has to split
-	 * it on commas itself.
+	 * it on commas itself. The setter has already dropped blank entries, so such a split yields no
+	 * empty URI, and a value without any URI is null.
 	 */
 	@ApiModelProperty(" 跟进内容图片uri,如果有多个,用英文逗号分隔")
 	private String contentImgUri;
@@ -91,7 +94,8 @@
 
 	/**
 	 * These are seven numbered free-text slots with identical handling; since they are not held in
-	 * a collection, adding an eighth means a new field, getter and setter.
+	 * a collection, adding an eighth means a new field, getter and setter, and that setter has to
+	 * turn blank text into null as the other seven do.
 	 */
 	@ApiModelProperty("trackingStringTag1")
 	private String trackingStringTag1;
@@ -256,24 +260,41 @@
 		this.communityId = communityId;
 	}
 	
+	/**
+	 * A blank name counts as absent and is stored as null.
+	 */
 	public void setContactName(String contactName) {
-		this.contactName = contactName;
-	}
-	
+		this.contactName = blankToNull(contactName);
+	}
+	
+	/**
+	 * A blank phone counts as absent and is stored as null; the format is not checked.
+	 */
 	public void setContactPhone(String contactPhone) {
-		this.contactPhone = contactPhone;
-	}
-	
+		this.contactPhone = blankToNull(contactPhone);
+	}
+	
+	/**
+	 * Blank content counts as absent and is stored as null. Any other content is kept as given,
+	 * including its leading and trailing spaces and line breaks.
+	 */
 	public void setContent(String content) {
-		this.content = content;
-	}
-
+		this.content = blankToNull(content);
+	}
+
+	/**
+	 * A blank URI counts as absent and is stored as null.
+	 */
 	public void setContentFieldUri(String contentFieldUri) {
-		this.contentFieldUri = contentFieldUri;
-	}
-	
+		this.contentFieldUri = blankToNull(contentFieldUri);
+	}
+	
+	/**
+	 * Drops the blank entries that doubled, leading or trailing commas leave behind. The other
+	 * entries keep their text and order, and null is stored when none remains.
+	 */
 	public void setContentImgUri(String contentImgUri) {
-		this.contentImgUri = contentImgUri;
+		this.contentImgUri = dropBlankEntries(contentImgUri);
 	}
 	
 	/**
@@ -283,8 +304,11 @@
 		this.customerId = customerId;
 	}
 	
+	/**
+	 * A blank name counts as absent and is stored as null.
+	 */
 	public void setCustomerName(String customerName) {
-		this.customerName = customerName;
+		this.customerName = blankToNull(customerName);
 	}
 	
 	public void setCustomerSource(Byte customerSource) {
@@ -311,32 +335,36 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * A blank tag counts as an unused slot and is stored as null; this holds for all seven tag
+	 * setters. Any other text is kept as given.
+	 */
 	public void setTrackingStringTag1(String trackingStringTag1) {
-		this.trackingStringTag1 = trackingStringTag1;
+		this.trackingStringTag1 = blankToNull(trackingStringTag1);
 	}
 	
 	public void setTrackingStringTag2(String trackingStringTag2) {
-		this.trackingStringTag2 = trackingStringTag2;
+		this.trackingStringTag2 = blankToNull(trackingStringTag2);
 	}
 	
 	public void setTrackingStringTag3(String trackingStringTag3) {
-		this.trackingStringTag3 = trackingStringTag3;
+		this.trackingStringTag3 = blankToNull(trackingStringTag3);
 	}
 
 	public void setTrackingStringTag4(String trackingStringTag4) {
-		this.trackingStringTag4 = trackingStringTag4;
+		this.trackingStringTag4 = blankToNull(trackingStringTag4);
 	}
 	
 	public void setTrackingStringTag5(String trackingStringTag5) {
-		this.trackingStringTag5 = trackingStringTag5;
+		this.trackingStringTag5 = blankToNull(trackingStringTag5);
 	}
 
 	public void setTrackingStringTag6(String trackingStringTag6) {
-		this.trackingStringTag6 = trackingStringTag6;
+		this.trackingStringTag6 = blankToNull(trackingStringTag6);
 	}
 	
 	public void setTrackingStringTag7(String trackingStringTag7) {
-		this.trackingStringTag7 = trackingStringTag7;
+		this.trackingStringTag7 = blankToNull(trackingStringTag7);
 	}
 	
 	/**
@@ -354,8 +382,11 @@
 		this.trackingUid = trackingUid;
 	}
 
+	/**
+	 * A blank name counts as absent and is stored as null.
+	 */
 	public void setVisitPersonName(String visitPersonName) {
-		this.visitPersonName = visitPersonName;
+		this.visitPersonName = blankToNull(visitPersonName);
 	}
 	
 	public void setVisitPersonUid(Long visitPersonUid) {
@@ -369,6 +400,50 @@
 		this.visitTimeLength = visitTimeLength;
 	}
 	
+	/**
+	 * Returns null for null, empty or whitespace-only text, and any other text unchanged.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || isBlank(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Rebuilds a comma-separated list without its blank entries, or returns null if no entry is
+	 * left. Entries that are kept are not trimmed.
+	 */
+	private static String dropBlankEntries(String list) {
+		if (list == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String entry : list.split(",")) {
+			if (isBlank(entry)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(',');
+			}
+			kept.append(entry);
+		}
+		return kept.length() == 0 ? null : kept.toString();
+	}
+
+	/**
+	 * Uses Character.isWhitespace rather than String.trim, because trim leaves the ideographic
+	 * space (U+3000) of Chinese input methods in place.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
